When a booking test in the personal-business suite fails, the failure often says almost nothing. A missing appointment slot reports only the time that was sought. The first-use notice check, the check that the calendar date moved later and the check that confirming a dialog opened a screen all fail with a bare AssertionError. Someone reading the failure then has to rerun under a debugger to learn what the screen actually showed. Each of these failures should state what was found: the slots on offer, the notice text, both dates, and the dialog whose button led nowhere.

Several helpers and checks in this test already know exactly what went wrong, but they throw that knowledge away when they fail. The clearest case is `slot()`. It walks every adapter position, skips null items and returns the first row whose `getTime()` equals the requested time. If nothing matches, it throws `new AssertionError("no slot " + time)`. Suppose the server answers with rows for 09:00-10:00 and 10:00-11:00 only and the test asks for "14:00-15:00". The failure then reads "no slot 14:00-15:00". It does not say which day was loaded or what the list held. The cause could be a wrong day, a changed time format or an empty list padded with nulls, and the message cannot tell these apart.

I want `slot()` to collect a short description of every position it passes: the index, then either "null" or the time with its places left. When the loop ends without a match, the error should name the requested time, the date shown in `tv_yyrq` on the same screen, and that collected list. With the example above and a date of 2024-05-20, the message becomes "no slot 14:00-15:00 on 2024-05-20 among [0:09:00-10:00=3, 1:10:00-11:00=2]". A null item now appears as, for example, "2:null" instead of being skipped silently. The matching path does not change. It returns the same index, and the assertion on places left keeps the time as its message, so a wrong count still names the slot. The comment above the loop has to say that the failure now lists the rows seen.

`tv_yyrq` is read via `view(yysj, R.id.tv_yyrq)`, which the booking test already does in the same way. Reading it costs nothing on the success path, because it only happens when the lookup fails.

The second place is in `slots()`, at the first-use notice. The check `assertTrue(text.startsWith("预约须知"))` fails without a message. If the latest alert turns out to be some other dialog, such as an error reply from the branch request, the test reports only that a condition was false. I will pull the text out into a local and pass "first-use notice reads: " plus that text as the assertion message. The check stays the same, and it is the same `startsWith` on the same view.

The third place is `confirm()`. It presses the positive button, idles the main looper and asserts `intent != null` with no message. This can fail when the positive button's handler shows a toast instead of starting a screen. The reader then cannot tell which dialog it was. I will add a message that quotes the dialog's text and gives the simple class name of the activity that should have launched something. `confirm()` is static, and so is `message()`. `message()` calls `.toString()` on `shadowOf(dialog).getMessage()`. A dialog without a message would then throw a NullPointerException while the failure text is being built, and the real failure would be hidden. So I use `String.valueOf(shadowOf(dialog).getMessage())` to stay safe on that path. The comment about the assertion gets the same update.

The fourth place is the calendar check in `bookAnAppointmentAndCancelItInMyAppointments`. It compares the two `tv_yyrq` texts as plain strings and asserts the result is positive, again without a message. If the calendar picked the same day, or an earlier one, the failure gives neither date. I will read both texts into locals and fail with "calendar day X is not after Y". Take first = "2024-05-20" and later = "2024-05-20". The comparison yields 0 both before and after the change. Before, the failure is a bare AssertionError. After, it reads "calendar day 2024-05-20 is not after 2024-05-20".

I considered changing `awaitAlert()` or `loaded()` instead, because they wait through `idleUntil`. But how that helper reports a timeout belongs to the shared base class, and I should not guess at it. The four places above fail in this file's own assertions, so the messages can be fixed here.

None of these changes weakens a check. Every condition, index and expected string stays as it is. Only the text of a failure changes, plus the extra detail `slot()` gathers while scanning. `ArrayList` and `List` are already imported, so no new imports are needed. No helper signature changes either, so the other tests that call `slot`, `slots`, `book` and `confirm` keep working as before.

@@ -119,7 +119,8 @@
 		// the first-use notice, until 不再提示 is ticked
 		AlertDialog notice = awaitAlert();
 		// The notice has to be confirmed through btn_commit before the branch row is tapped.
-		assertTrue(((TextView) notice.findViewById(R.id.messages)).getText().toString().startsWith("预约须知"));
+		String noticeText = ((TextView) notice.findViewById(R.id.messages)).getText().toString();
+		assertTrue("first-use notice reads: " + noticeText, noticeText.startsWith("预约须知"));
 		notice.findViewById(R.id.btn_commit).performClick();
 		// Row 0 is inflated straight from the unwrapped adapter. The day argument indexes the
 		// children of its yywd_dates strip, so slots(0, 1) picks the second day of the first
@@ -135,16 +136,24 @@
 	private int slot(YysjActivity yysj, String time, String left) {
 		// Scans every position and skips null items. It returns the first row whose time matches;
 		// the assertion's message is the time, so a wrong count names the slot. It throws when no
-		// row has that time.
+		// row has that time, naming the screen's date and every row it passed as index:time=left
+		// (or index:null), so the failure shows what the server offered.
 		ListView list = (ListView) view(yysj, R.id.lv_yysj_list);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item != null && ((YysjListBean) item).getTime().equals(time)) {
-				assertEquals(time, left, ((YysjListBean) item).getInfo());
+			if (item == null) {
+				seen.add(i + ":null");
+				continue;
+			}
+			YysjListBean bean = (YysjListBean) item;
+			if (bean.getTime().equals(time)) {
+				assertEquals(time, left, bean.getInfo());
 				return i;
 			}
+			seen.add(i + ":" + bean.getTime() + "=" + bean.getInfo());
 		}
-		throw new AssertionError("no slot " + time);
+		throw new AssertionError("no slot " + time + " on " + ((TextView) view(yysj, R.id.tv_yyrq)).getText() + " among " + seen);
 	}
 
 	/** Picks the slot and books it with the user's phone; returns the booked-number dialog. */
@@ -169,11 +178,13 @@
 	/** Presses the dialog's 确定 and gives the screen it starts. */
 	private static Intent confirm(AlertDialog dialog, Activity activity) {
 		// The positive button's handler starts the next screen. Idling the main looper lets it
-		// finish, and the assertion fails if no screen was started.
+		// finish, and the assertion fails if no screen was started, quoting the dialog's message
+		// and naming the screen that showed it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = next(activity);
-		assertTrue(intent != null);
+		assertTrue("确定 on \"" + String.valueOf(shadowOf(dialog).getMessage()) + "\" started no screen from "
+				+ activity.getClass().getSimpleName(), intent != null);
 		return intent;
 	}
 
@@ -197,8 +208,9 @@
 		YysjActivity yysj = start(YysjActivity.class, next(calendar));
 		loaded(yysj, R.id.lv_yysj_list);
 		// The new date text must sort after the first one as a plain string comparison.
-		assertTrue(((TextView) view(yysj, R.id.tv_yyrq)).getText().toString()
-				.compareTo(((TextView) view(first, R.id.tv_yyrq)).getText().toString()) > 0);
+		String firstDate = ((TextView) view(first, R.id.tv_yyrq)).getText().toString();
+		String laterDate = ((TextView) view(yysj, R.id.tv_yyrq)).getText().toString();
+		assertTrue("calendar day " + laterDate + " is not after " + firstDate, laterDate.compareTo(firstDate) > 0);
 		ShadowAlertDialog.reset();
 		AlertDialog booked = book(yysj, "09:00-10:00", "3");
 		// The expected number begins with the booked date text with its dashes removed, followed
